When the data folder path does not end with a separator, the school list is read from the wrong file, a sibling of SchoolProfile.xml. Saved schools then seem to vanish, and the next add overwrites the file with only that one school. Reads should always find the saved file.

getSchoolProfile reads from getFileFullPath, which pastes path and fileName together with nothing between them. The write side is different: saveSchoolProfile and addSchool hand path and fileName to Utils.writeXMLFile as separate arguments, and that helper probably joins them as a directory and a file. If BabyCalUtils.getBabyCalDataFolder returns a folder without a trailing separator, the two sides name different files. Take "/sdcard/BabyCal" as the folder. The read looks for "/sdcard/BabyCalSchoolProfile.xml", finds nothing, and falls back to an empty SchoolProfile. addSchool then appends to that empty profile and writes it over the real file. SchoolEdit and SchoolList load the profile the same way and save it back, so they would also show an empty list and could save it.

I only want to change how the read path is built. I could instead add a separator to path in the constructor. But path also goes to writeXMLFile, and whatever that helper does with it must stay as it is. Fixing getFileFullPath keeps the write side and its arguments untouched. The fix puts exactly one File.separator between the two parts when path lacks one, and leaves path alone when it already ends with one. A folder given as "/sdcard/BabyCal/" still produces "/sdcard/BabyCal/SchoolProfile.xml", the same as today, so setups that work now keep reading the same file. This needs an import of java.io.File, and the comment about the plain concatenation has to be rewritten.

A null or empty path is the edge case. Today String.valueOf turns null into the text "null" and produces "nullSchoolProfile.xml", which is never a real file. With the fix, a null or empty path falls back to the bare fileName. That mirrors how a file with no parent directory resolves.

A test should check getFileFullPath's result for three folders: one with a trailing separator, one without, and an empty one. It should also check that after addSchool, getSchoolCount returns the new count when the folder has no trailing separator. Today that count stays at 0 after every add.

@@ -6,6 +6,8 @@
  * used in place of the file's contents.
  */
 package com.daldavia.apps.babycal.school;
+
+import java.io.File;
 
 import android.content.Context;
 import android.util.Log;
@@ -102,8 +104,16 @@
 	}
 
 	private String getFileFullPath() {
-		// path and fileName are joined directly, with no separator put between them.
-		return new StringBuilder(String.valueOf(path)).append(fileName).toString();
+		// path and fileName are joined with exactly one separator between them, whether or not
+		// path already ends with one, so reads find the file that writeXMLFile writes.
+		if (path == null || path.length() == 0) {
+			return fileName;
+		}
+		StringBuilder builder = new StringBuilder(path);
+		if (!path.endsWith(File.separator)) {
+			builder.append(File.separator);
+		}
+		return builder.append(fileName).toString();
 	}
 
 }
